The Gson from provideGson treats timestamps such as 2024-06-01T12:00:00.000Z as local time. The trailing Z means UTC, but a Date field read on a device outside UTC is off by the device's offset, and a Date written back is local time labelled as UTC. Date values in this pattern should be read and written as UTC, whatever the device's time zone. The text layout must stay as it is, and timestamps in other layouts that are accepted today must still be accepted. JSON that the app itself saved earlier will now be read as UTC too.

The pattern given to setDateFormat ends in a quoted 'Z'. Quoting makes SimpleDateFormat match that character as plain text, so it carries no zone information. The existing comment on provideGson says exactly this, but it does not mention the consequence: with no zone in the text, the formatter uses its own zone. Nothing in the builder chain sets that zone, so Gson's date adapter uses the device default.

Take a phone set to Berlin time in summer, two hours ahead of UTC. The string 2024-06-01T12:00:00.000Z denotes epoch millisecond 1717243200000. The present Gson reads it as noon in Berlin, which is 1717236000000, two hours too early. With the zone pinned to UTC, the same string gives 1717243200000 on every device.

Writing has the mirrored fault. A Date holding 1717243200000 is currently written on that phone as 2024-06-01T14:00:00.000Z, which claims to be UTC but is the local wall clock. It should be written as 2024-06-01T12:00:00.000Z. The two errors cancel when one device writes a value and reads it back in the same zone, so a simple round trip looks healthy. The fault only shows when the other side really means UTC, or when the device changes zone in between.

Daylight saving breaks even that round trip. 2024-03-31T02:30:00.000Z is a valid UTC time, but 02:30 does not exist in Berlin on that date. A lenient SimpleDateFormat moves it to 03:30 local time, so writing it again yields a different string. UTC has no such gaps, so pinning the zone removes this case as well.

The smallest-looking remedy is to replace the quoted 'Z' in the pattern with the zone letters XXX. That would read the trailing Z as UTC, but Gson would still format in the device zone and write +02:00 on the Berlin phone. The receiver would then see a different text layout, which I do not want to impose on a server. Older Android versions also lack the X pattern letter. Changing the process-wide default time zone is worse, because it would affect every screen that shows local time.

GsonBuilder accepts a date pattern but no time zone, so the zone has to come from an adapter for java.util.Date. I keep the pattern in one constant, DATE_PATTERN, and use it for both setDateFormat and the new UtcDateAdapterFactory, so the two cannot drift apart. The adapter holds a SimpleDateFormat with that pattern, Locale.US and the UTC zone. Locale.US keeps the digits in the written text plain ASCII, whatever language the device uses.

I keep the setDateFormat call for a reason. Gson's own date adapter does not give up when the pattern fails; it probably goes on to try a general ISO 8601 parse. A string without milliseconds, such as 2024-06-01T12:00:00Z, does not match the pattern, so today it is read through that second route, probably with the right instant. If the new adapter simply threw on a mismatch, payloads that are accepted now would start to fail.

That is why I use a TypeAdapterFactory and not a bare TypeAdapter registration. A factory can call getDelegateAdapter and obtain the adapter Gson would otherwise have chosen for Date, which is the one configured by setDateFormat. The UTC adapter tries its own format first and passes the text to that delegate only after a ParseException. By then the string has already been consumed from the JsonReader, so I wrap it in a JsonPrimitive and use fromJsonTree. This also avoids depending on Gson's internal ISO parsing class.

Text that neither route understands still ends in the delegate, so the failure is still raised by Gson's own code. If the Gson version in use puts a JSON path in that message, the path will probably refer to the single wrapped value instead of the full document. I accept that, because the offending text matters more when diagnosing a bad payload.

Null handling has to be explicit in a hand-written TypeAdapter. A JSON null is consumed and returned as null, and a null Date is written with nullValue, which leaves the builder's usual treatment of null fields in charge. SimpleDateFormat is also not safe for concurrent use, while a Gson instance is commonly shared between threads. Both parsing and formatting therefore synchronize on the formatter.

The factory matches only the exact raw type java.util.Date and returns null for everything else. The Feature and RealtimeEvent registrations are therefore untouched. The java.sql date types, if any model uses them, continue to follow setDateFormat alone. Whether FeatureJsonDeserializer or RealtimeEventDeserializer parse dates themselves still has to be checked: dates they hand back to Gson will be corrected, while dates they parse by their own means will not.

For callers, no signature changes. provideGson still takes no arguments and returns a Gson, and provideGsonRemoteSource still receives one as its second argument, as AccountRepositoryFactory passes it today. The visible difference is the instant in Date fields on devices outside UTC, and the time written for them. Any code that compensates for the old offset by hand would now overcorrect, so a search for such adjustments is worthwhile.

Locally saved JSON deserves a thought. If some of it was written through this Gson on a device away from UTC, it contains local times labelled Z, and those will now be read shifted by the offset. Such text cannot be told apart from correct server text, so no safe conversion is possible at this level. Cached responses will probably be replaced on the next fetch, but anything long-lived should be checked before release.

A test should set the default time zone to Europe/Berlin, build the Gson and assert that 2024-06-01T12:00:00.000Z becomes 1717243200000 and is written back as the identical string. It should repeat this for 2024-03-31T02:30:00.000Z to cover the daylight saving gap. Further cases should pin the string without milliseconds, a null date, and a JsonSyntaxException for text that is no date at all. The test must restore the default zone afterwards, and it should never run only in UTC, since the present code passes there.

@@ -1,9 +1,9 @@
 /*
- * Supplies the shared networking pieces: a Gson with the app's date format and custom Feature and
- * RealtimeEvent adapters, the OkHttpClient held by HttpClientProvider, two realtime socket
- * clients, Retrofit instances read off BaseRetrofit, and NotificationSettings. Nothing is cached
- * here; each method builds or reads its value when called. Both socket providers are handed the
- * HttpClientProvider's OkHttpClient, so they share its connection pool and settings.
+ * Supplies the shared networking pieces: a Gson with the app's date format in UTC and custom
+ * Feature and RealtimeEvent adapters, the OkHttpClient held by HttpClientProvider, two realtime
+ * socket clients, Retrofit instances read off BaseRetrofit, and NotificationSettings. Nothing is
+ * cached here; each method builds or reads its value when called. Both socket providers are handed
+ * the HttpClientProvider's OkHttpClient, so they share its connection pool and settings.
  */
 package app.di2
 
@@ -19,6 +19,13 @@
 import com.gartara.data.repository.realtimestatus.data.AtlaxSocketManager as RealtimeSocketManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.gartara.auth_api.AuthManager
 import com.gartara.data.entity.realtimestatus.RealtimeEvent
 import com.gartara.data.repository.configuration.FeatureJsonDeserializer
@@ -27,16 +34,26 @@
 import com.gartara.domain.entity.configuration.Feature
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class NetworkModule {
 
     /**
-     * The 'Z' is quoted, so SimpleDateFormat matches it as a literal letter rather than reading it
-     * as a zone offset. Feature gets separate serializer and deserializer registrations so that
-     * both directions go through custom code.
+     * The 'Z' in DATE_PATTERN is quoted, so SimpleDateFormat matches it as a literal letter rather
+     * than reading it as a zone offset. UtcDateAdapterFactory supplies the missing zone for Date
+     * values; setDateFormat still configures the Gson adapter that the factory falls back to.
+     * Feature gets separate serializer and deserializer registrations so that both directions go
+     * through custom code.
      */
     fun provideGson(): Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapterFactory(UtcDateAdapterFactory(DATE_PATTERN))
         .registerTypeAdapter(Feature::class.java, FeatureJsonDeserializer())
         .registerTypeAdapter(Feature::class.java, FeatureJsonSerializer())
         .registerTypeAdapter(RealtimeEvent::class.java, RealtimeEventDeserializer())
@@ -71,7 +88,7 @@
         environmentManager: EnvironmentManager
     ): RealtimeSocketListener {
         // Unlike provideRemoteSource, this client also receives a Gson parser. Passing in the
-        // instance from provideGson is what gives it the RealtimeEvent deserializer.
+        // instance from provideGson is what gives it the RealtimeEvent deserializer and UTC dates.
         return LivePostSocketManager(
             httpClient = baseHttpClient.okHttpClient,
             jsonParser = gson,
@@ -146,3 +163,61 @@
         return NotificationSettings(context)
     }
 }
+
+/**
+ * Puts UtcDateAdapter in front of the adapter Gson would otherwise use for java.util.Date. All
+ * other types are left to Gson.
+ */
+private class UtcDateAdapterFactory(private val pattern: String) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != Date::class.java) {
+            return null
+        }
+        val fallback = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+        return UtcDateAdapter(pattern, fallback) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes dates in the given pattern as UTC, whatever the device's time zone. Text that
+ * does not match the pattern, such as a timestamp without milliseconds, goes to the fallback.
+ */
+private class UtcDateAdapter(
+    pattern: String,
+    private val fallback: TypeAdapter<Date>
+) : TypeAdapter<Date>() {
+
+    // SimpleDateFormat is not thread-safe, so every use synchronizes on it.
+    private val utcFormat = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        val text = synchronized(utcFormat) { utcFormat.format(value) }
+        out.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return parseUtc(text) ?: fallback.fromJsonTree(JsonPrimitive(text))
+    }
+
+    private fun parseUtc(text: String): Date? = synchronized(utcFormat) {
+        try {
+            utcFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
